Each wayfinder should play its own sonic boom animation. Today the renderer hands the entity to its single shared model, and the model remembers only the last one it was given. When several wayfinders are on screen, one wayfinder can be drawn with another's timing: frozen while it is booming, or booming while it is idle. If the model is ever posed before any entity has been handed over, it crashes on a missing entity. The animation timing should travel with each wayfinder's own per-frame render data, as the render-state design intends.

Right now the renderer is typed on the plain LivingEntityRenderState, and extractRenderState has one extra job. After the normal extraction it stores the entity on the renderer and passes it to the model through setEntity when the model is an AnimatedModel. AnimatedModel keeps that entity in a field. Its setupAnim resets every part, then calls animate with entity.animationState0, the warden's sonic boom definition, state.ageInTicks and a speed of 1f. The header comment already admits the catch: there is one model for all wayfinders, so the stored entity is whichever was extracted most recently.

The cause is that timing data reaches the model outside the render state. Render states exist so that everything needed to pose a model is captured per entity at extraction time, and the model reads only the state it is given. Here ageInTicks comes from the state, but the AnimationState comes from a mutable field shared by every wayfinder. Whenever extraction and posing of one wayfinder are not strictly back to back, the pose mixes one entity's age with another entity's animation flag. That can happen if extraction is batched, or if something else extracts a wayfinder in between. There is a second weakness: the model field starts as null. If setupAnim ever runs before any handoff, entity.animationState0 throws.

I want a render state subclass, nested in the renderer, that holds its own AnimationState. The renderer then becomes MobRenderer over that type. createRenderState returns the new state. extractRenderState copies entity.animationState0 into it with copyFrom, which is how the game's own renderers snapshot animation states. Because of the generic change, getTextureLocation and scale take the new state type, and their bodies stay as they are. The state class extends LivingEntityRenderState, and Modelbetter_droughter probably accepts any LivingEntityRenderState. So it still fits the model slot of MobRenderer, and AnimatedModel can keep overriding setupAnim(LivingEntityRenderState).

The code suggests a few other routes. I could keep the handoff and make the field per-frame by resetting it after drawing, but that still ties correctness to call order. I could also keep a map from state to entity inside the model, but that holds entity references in the model and needs cleanup. Copying the animation state into the render state removes the shared mutable field altogether, so I drop setEntity and the model's entity field. The renderer's own private entity field is not part of the handoff, so I leave it, and it is still assigned.

In setupAnim the model checks whether the incoming state is the new subclass. It animates only then, reading the copied AnimationState. Any other LivingEntityRenderState leaves the parts at the pose resetPose just restored, then falls through to super.setupAnim. That also removes the null case: there is no field left to be null. The header comment describes the old handoff and the "most recently extracted" caveat, so it has to be rewritten to say that each state carries its own copy. The comment inside setupAnim needs the same correction. One import, net.minecraft.world.entity.AnimationState, is needed for the field type.

Take an example with two wayfinders. A has animationState0 started at some tick and B has never started it. With the current lines, suppose A is extracted, then B is extracted, then A is posed. The model reads B's animationState0, which is not started, so animate does nothing and A stands at its rest pose mid-boom. With the new lines, A's render state holds a started copy. animate then advances WARDEN_SONIC_BOOM from the copied start time to A's ageInTicks at speed 1f, and B's state stays unstarted, so B rests. With a single wayfinder both versions behave the same, because the most recent extraction is always that wayfinder.

Other things stay put. The registration with ThewayfinderRenderer::new is unaffected, because the constructor keeps its signature and still passes an AnimatedModel and the 2f shadow radius. The texture path and the 2f scale on all three axes are unchanged. The state class is public and static so the outer class's type argument can name it as ThewayfinderRenderer.WayfinderRenderState. Nothing is saved or sent, because the copy lives only for the frame.

A test should extract two wayfinders into two states, one with animationState0 started and one without, and then pose the shared model with each state in reversed order. The started one must show the sonic boom pose for its ageInTicks, and the other must stay at rest, whatever the extraction order. It should also pose the model with a plain LivingEntityRenderState and confirm that it neither throws nor animates.

@@ -1,9 +1,9 @@
 /*
  * Renders the wayfinder at double size with a large shadow and plays the warden's sonic boom
- * animation from the game's built-in definitions. The renderer hands each entity to its one model
- * during extractRenderState. setupAnim later reads that entity's animationState0 to time the
- * animation against ageInTicks. Because one model serves every wayfinder, the stored entity is
- * whichever was extracted most recently.
+ * animation from the game's built-in definitions. During extractRenderState the renderer copies
+ * each entity's animationState0 into that entity's own render state. setupAnim later reads the
+ * copy to time the animation against ageInTicks, so the one model shared by every wayfinder
+ * always animates the wayfinder whose state it is given.
  */
 package net.mcreator.mars.client.renderer;
 
@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThewayfinderRenderer extends MobRenderer<ThewayfinderEntity, LivingEntityRenderState, Modelbetter_droughter> {
+public class ThewayfinderRenderer extends MobRenderer<ThewayfinderEntity, ThewayfinderRenderer.WayfinderRenderState, Modelbetter_droughter> {
 	private ThewayfinderEntity entity = null;
 
 	public ThewayfinderRenderer(EntityRendererProvider.Context context) {
@@ -27,46 +28,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WayfinderRenderState createRenderState() {
+		return new WayfinderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThewayfinderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThewayfinderEntity entity, WayfinderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each wayfinder's state carries its own copy, so wayfinders never share one entity's timing.
+		state.sonicBoomAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WayfinderRenderState state) {
 		return ResourceLocation.parse("mars:textures/entities/droughter_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WayfinderRenderState state, PoseStack poseStack) {
 		// Doubles the model on every axis, so a part 1 block long renders 2 blocks long.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	public static class WayfinderRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 on every extractRenderState call.
+		public final AnimationState sonicBoomAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelbetter_droughter {
-		private ThewayfinderEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ThewayfinderEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started on the entity; ageInTicks sets the
-			// elapsed time and 1f the playback speed.
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
+			// Plays only while the copied animation state was started on the entity; ageInTicks sets
+			// the elapsed time and 1f the playback speed. Other render states leave the pose at rest.
+			if (state instanceof WayfinderRenderState wayfinderState)
+				this.animate(wayfinderState.sonicBoomAnimationState, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
